The Account 2fa action row always looks available, even when its action cannot be used at the moment. Callers need a way to show a row as unavailable, both visually and to accessibility services, while existing rows keep their current look and behaviour.

RalneraActionItemCompose takes a title, a body and a modifier, and hands the modifier unchanged to the outer Row. Nothing in that signature describes availability. A caller can leave out its click handling, but the row then still looks like one that responds. The KDoc ties the row to Account 2fa, where an action probably has to wait for another step at times, so this state is worth expressing.

I add an `enabled` parameter that defaults to true and comes after `modifier`, so calls that pass the present arguments, by position or by name, still compile. When it is false, the Row gets an alpha of 0.38 and the `disabled` semantics property. A caller could put an alpha in its own modifier, but each call site would then choose its own value and could easily forget the semantics. I apply both to the Row as a whole instead of recolouring each child, so everything inside dims together.

Order matters here. The new modifiers follow the caller's modifier in the chain, so a background that the caller sets stays fully opaque and only what comes after it fades. Clicks remain the caller's responsibility, because the composable receives no click callback and cannot switch off a `clickable` inside the modifier it is given. A caller that passes `enabled = false` therefore has to pass the same value to its `clickable`, and the KDoc has to say so, otherwise a dimmed row would still react to taps.

With the title "Change phone number", an empty body and `Modifier`, the Row receives plain `Modifier` today. With the default it receives `modifier.then(Modifier)`, which adds nothing. With `enabled = false` the same row is drawn at 0.38 alpha and its semantics node is marked disabled. A Compose test should check that the node is reported as not enabled in that case, and that a row with the default carries no disabled property.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -26,17 +29,31 @@
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.ralnera.R
 
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Custom composable for action row in Account 2fa.
+ *
+ * @param enabled When false, the row is dimmed and marked as disabled for accessibility services.
+ * Clicks are handled by [modifier], so the caller must pass the same value to its own `clickable`.
  */
 @Composable
 fun RalneraActionItemCompose(
     title: String,
     body: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Applied after the caller's modifier, so a background set there keeps its full opacity.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(stateModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
